The content constructor of ContentLambda accepts any kind, but only kinds 0 to 7 handle a content function. Every other kind, including 8, drops into the icon branch, which casts the stored content to a ViewState. A mistaken kind therefore builds without complaint and only fails later, inside composition, with a ClassCastException or NullPointerException that points nowhere near the real mistake. An out-of-range kind should be rejected when the lambda is built, with a message that names the bad kind. The icon branch should run only for the view state form, and the comments should say so.

Today `kind` is a final int that `render` switches on. Cases 0 to 7 each cast `arg1` to Function2 and hand it to a provider along with `arg2`. The `default` label covers kind 8 and every other value. It casts `arg1` to ViewState and reads `icon` and `title` from it. The field comments say this plainly: any other value "falls to the icon branch, which expects arg1 to be a ViewState".

The two constructors do not match that split. The view state constructor always fixes kind 8, which is fine. The content constructor stores any `kind` next to a Function2 and checks nothing. So a kind of 8, 9, -1 or anything above 7 is accepted and paired with a content function. The only branch that will ever run for it is the one that expects a view state.

Take `new ContentLambda(9, color, content)`. Construction succeeds. On the first `render` with `changed` of 0, `(0 & 11)` is 0, which is not 2, so the skip path is not taken. Control reaches `default` and `(ViewState) arg1` throws ClassCastException, because the content is a Function2. With `new ContentLambda(8, color, null)` the cast of null succeeds, and `viewState.icon` then throws NullPointerException. Worse, if the first pass arrives with `changed & 11` equal to 2 and `composer.s()` true, the bad lambda just calls `composer.w()` and looks healthy. The crash then waits for a later pass that is not skipped. In every case the failure is far from the line that picked the wrong kind.

No caller can rely on the current behaviour for these kinds. A Function2 is never a ViewState, so the content constructor with a kind outside 0 to 7 always ends in one of those two exceptions the first time it really draws. Rejecting such kinds at construction only moves an existing failure to the place where the mistake is made. Kinds 0 to 7 with a content function, and the view state constructor, behave exactly as they do now.

I check the kind in the content constructor right after `super(2)`, which has to stay the first statement. It throws IllegalArgumentException when `kind < 0 || kind > 7`, and the message includes the offending value. Nothing is assigned first, so no half-built instance exists. I considered making the icon branch defensive instead, testing `arg1 instanceof ViewState` and falling back to drawing nothing. That would hide the mistake rather than report it, and it would still leave a content lambda that silently renders nothing. The constructor is the one place that knows which pairing was asked for, so that is where the check belongs.

In `render`, the icon branch becomes `case 8` instead of `default`. Once both constructors are strict, kind 8 is the only value that ever reaches it, and labelling it that way matches the comments. I still keep a `default`, which throws IllegalStateException naming the kind. With final fields and both constructors validated it cannot be reached. Without it, though, an unknown kind would simply fall out of the switch and draw nothing, which is the quiet failure I am trying to remove. The skip check stays inside each case, so for kind 8 the order of the skip test, the cast and the icon call is unchanged.

The comments have to follow the code. The file header says the first constructor "takes any kind with a content function", which would become false, so it now says the constructor takes kinds 0 to 7 and rejects others. The `kind` field comment stops saying that "8 or any other value" reaches the icon branch. It now says 0 to 7 come only from the content constructor and 8 only from the view state constructor. The `arg1` comment no longer warns that a mismatched kind fails with ClassCastException, because the constructors now keep kind and payload in step.

For the same two examples under the new lines: `new ContentLambda(9, color, content)` throws IllegalArgumentException with "kind must be between 0 and 7 for a content function, was 9" at the call site, before composition. `new ContentLambda(8, color, null)` throws the same exception with "was 8". `new ContentLambda(3, color, content)` still constructs. With `changed` of 0 it still reaches `ColorProvider.provide(arg2, null, content, composer, 0, 2)`, because `(0 & 3)` is not 2. `new ContentLambda(viewState, color)` still reaches the icon call with flags 8 and 4.

A test should pin down that kinds -1, 8 and 9 are rejected by the content constructor, and that 0 and 7 are accepted. It should check that the view state constructor still yields kind 8 and still draws the icon. It should also check that a skipped pass, with `changed` of 2 and a composer whose `s()` is true, still only calls `w()` for both forms. Probably nothing else in the program builds this lambda with an out-of-range kind. If something does, it was already broken at render time, and it now fails early instead.

@@ -1,8 +1,9 @@
 /*
  * Wraps either a content function or an icon view state with a packed long color, and renders it
- * when invoked with a composer and changed flags. The first constructor takes any kind with a
- * content function, and the second fixes kind 8 for a view state. render switches on kind to pick
- * a provider that supplies arg2 to the content, or draws an icon from the view state.
+ * when invoked with a composer and changed flags. The first constructor takes kinds 0 to 7 with a
+ * content function and rejects any other kind, and the second fixes kind 8 for a view state.
+ * render switches on kind to pick a provider that supplies arg2 to the content, or draws an icon
+ * from the view state.
  */
 package app.ui.compose2;
 
@@ -23,19 +24,22 @@
 
 public final class ContentLambda extends LambdaBase implements Function2 {
     /**
-     * Fixed at construction: 0 to 7 select a provider branch, and 8 or any other value falls to
-     * the icon branch, which expects arg1 to be a ViewState.
+     * Fixed at construction: 0 to 7 select a provider branch and come only from the content
+     * constructor, and 8 selects the icon branch and comes only from the view state constructor.
      */
     public final int kind;
     public final long arg2;
     /**
-     * Holds a Function2 for kinds 0 to 7 and a ViewState for the icon branch; each branch casts
-     * it, so a mismatched kind fails with ClassCastException.
+     * Holds a Function2 for kinds 0 to 7 and a ViewState for kind 8; the constructors keep the
+     * two in step, so each branch's cast matches what was stored.
      */
     public final Object arg1;
 
     public ContentLambda(int kind, long color, Function2 content) {
         super(2);
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("kind must be between 0 and 7 for a content function, was " + kind);
+        }
         this.kind = kind;
         this.arg2 = color;
         this.arg1 = content;
@@ -115,7 +119,7 @@
                     TextProvider.provide(arg2, null, null, (Function2) arg1, composer, 0, 6);
                 }
                 return;
-            default:
+            case 8:
                 if ((changed & 11) == 2 && composer.s()) {
                     composer.w();
                 } else {
@@ -126,6 +130,8 @@
                             null, arg2, composer, 8, 4);
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
